The image loader's methods that take a second "fallback" or progress view do not keep that view in step with the load. Two of them hide it the moment the request starts, so a recipe step's progress indicator disappears before the photo has even begun downloading. If the request cannot be started at all, the view is never hidden. A view hidden by an earlier load is not shown again when a new load starts. The view should be shown while the image loads and hidden once the image arrives, the load fails or the request cannot start. All three methods should behave the same way.

Three deprecated methods take an extra View next to the ImageView: displayWithFallbackView, displayWithPlaceholderAndView and displayWithView. Each builds its own anonymous RequestListener<Drawable>. Both callbacks, onLoadFailed and onResourceReady, set the extra view to GONE and return false, so Glide still updates the target itself. The three listeners are identical, repeated word for word in each method.

The trouble is what surrounds those listeners. In displayWithFallbackView and displayWithPlaceholderAndView, another null-checked setVisibility(View.GONE) runs right after into(imageView). A code comment admits this hides the view at once, whatever the load's outcome. into() only starts the request and returns. So in the normal case, where the image comes from disk or network, the extra view is gone before any data exists, and the two callbacks hide a view that is already hidden. The listener does nothing in those two methods.

This matters because the view is used as a progress indicator. The recipe code passes a step's photo URL, a placeholder resource and a progressView to displayWithPlaceholderAndView. With the present lines, the progress view is hidden as soon as the request starts. The user sees only the placeholder, with no sign that anything is loading. displayWithView is the one method that gets this right: it hides the view only from the callbacks.

The failure path has a second gap. All three catch blocks only set the ImageView to GONE. If Glide.with throws, as it does for a destroyed activity, or into() throws, the immediate hide after into() is skipped and no listener is ever registered. The extra view keeps whatever visibility it had, which for a progress indicator means it stays up indefinitely while the image next to it has been hidden.

The third gap is reuse. Nothing in these methods ever makes the extra view visible. They only hide it. If the same ImageView and progress view are bound again, as happens when a list row is recycled, the progress view is still hidden from the previous load and never reappears.

So I want one rule in all three methods. The extra view becomes VISIBLE before the request is started. It becomes GONE when Glide reports the final image or a failure. It also becomes GONE, together with the ImageView, when starting the request throws. The option chains stay as they are. displayWithFallbackView and displayWithView keep applying RequestOptions.timeoutOf(timeoutMillis). displayWithPlaceholderAndView keeps centerCropTransform followed by placeholderOf(placeholderResId), and still applies no timeout. Adding one would change how long its loads may run, which this task does not ask for.

Showing the view before the request starts, rather than after, is deliberate. When the image is already in Glide's memory cache, the resource can be delivered synchronously while into() runs, so onResourceReady fires before into() returns. If I made the view visible after into(), a cached image would leave its progress view showing forever. Setting VISIBLE first and letting the callback hide it gives the right order on the synchronous and asynchronous paths alike.

To remove the triplicated anonymous classes, I will write one private static nested listener that holds the extra view and hides it from both callbacks, still returning false. I will give it two small static helpers for showing and hiding a possibly null view, because the start path and the catch block need the same null-checked setVisibility. I also considered routing these methods through displayWithBuilder, since it already takes a listener and hides the ImageView on failure. But it always applies a thumbnail check and the 40-second timeout. That would add a timeout to displayWithPlaceholderAndView, and its catch block knows nothing about a second view. Changing its shared behaviour would also reach display and displayWithOptions, which other screens call. A private helper used only by the three fallback-view methods keeps the fix local.

That helper takes the URL, the ImageView, the extra view and the RequestOptions to apply in order as varargs. It returns on a null ImageView, as each method does today. Inside the try it shows the extra view, creates the builder with Glide.with(imageView.getContext()).load(imageUrl), applies each option in turn, attaches the listener and calls into(imageView). Glide.with stays inside the try, as in every other display method here, because it is one of the calls that can throw. The catch hides both views. Applying options one after another with apply() merges them just as the present chained apply() calls do, so each method's request is built the same as before.

With the fix, displayWithFallbackView and displayWithView become identical. Both apply the timeout and both track the view. That is the intended outcome, since their only difference was the premature hide. The public signatures and the @Deprecated markers do not change, so the recipe caller compiles as before. The comments that describe the immediate hide no longer fit, so they give way to comments stating the new rule. The comment on displayWithPlaceholderAndView about its missing timeout stays true and stays.

Take a step photo that is not yet cached. Under the present lines, displayWithPlaceholderAndView shows the placeholder, starts the request and hides progressView straight away. The photo then replaces the placeholder with no progress shown in between. Under the new lines, progressView is VISIBLE from the call until onResourceReady, and then it is GONE. If the URL is null, Glide reports a failure through onLoadFailed, so progressView is hidden and the placeholder or error handling proceeds as it does now.

Now take a call made after the hosting activity was destroyed, so Glide.with throws. Today, in displayWithFallbackView, the catch sets the ImageView to GONE, the line after into() never runs, and fallbackView stays as it was. If it was a visible spinner, it keeps spinning over an empty space. With the new lines, the catch sets both the ImageView and fallbackView to GONE.

Some edge cases remain. A null fallbackView must keep working, and the show and hide helpers check for null just as the present listeners do. When into() is called again on the same ImageView, Glide clears the earlier request, and a cleared request does not notify its listener. So a stale listener should not hide a progress view that a newer load has just shown. I believe that is how Glide behaves, but it is worth confirming in a test. Returning false from both callbacks keeps Glide drawing the image, or the error or placeholder drawable, exactly as now.

A test should pin down four things. First, the extra view is VISIBLE immediately after each of the three methods returns for a load that has not finished. Second, it is GONE after onResourceReady and after onLoadFailed. Third, a view that starts out GONE is made VISIBLE again by a new call. Fourth, when the request cannot be started, for example with a destroyed activity, both the ImageView and the extra view end up GONE. A cached-image case should also check that the view ends GONE when the resource arrives synchronously.

@@ -49,6 +49,43 @@
 	 */
 	private int timeoutMillis = 40 * 1000;
 
+	/**
+	 * Keeps a fallback or progress view in step with one load: it is hidden once Glide reports
+	 * either the image or a failure. Both callbacks return false so that Glide still updates the
+	 * target as it normally would, with the image, or with the error or placeholder drawable.
+	 */
+	private static class FallbackViewListener implements RequestListener<Drawable> {
+		private final View fallbackView;
+
+		FallbackViewListener(View fallbackView) {
+			this.fallbackView = fallbackView;
+		}
+
+		static void show(View fallbackView) {
+			if (fallbackView != null) {
+				fallbackView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		static void hide(View fallbackView) {
+			if (fallbackView != null) {
+				fallbackView.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			hide(fallbackView);
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			hide(fallbackView);
+			return false;
+		}
+	}
+
 	protected ImageLoader() {
 	}
 
@@ -117,36 +154,32 @@
 
 	@Deprecated
 	public void displayWithFallbackView(String imageUrl, ImageView imageView, View fallbackView) {
-		if (imageView == null) {
-			return;
-		}
-		try {
-			// Both callbacks hide fallbackView, and both return false so that Glide goes on to
-			// update the target as it normally would.
-			Glide.with(imageView.getContext()).load(imageUrl).apply(RequestOptions.timeoutOf(timeoutMillis)).listener(new RequestListener<Drawable>() {
-				@Override
-				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-					if (fallbackView != null) {
-						fallbackView.setVisibility(View.GONE);
-					}
-					return false;
-				}
-
-				@Override
-				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-					if (fallbackView != null) {
-						fallbackView.setVisibility(View.GONE);
-					}
-					return false;
-				}
-
-			}).into(imageView);
-			// This runs right after the request is started, so fallbackView is hidden at once,
-			// whatever the load's outcome.
-			if (fallbackView != null) {
-				fallbackView.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
+		// fallbackView stays visible for as long as the load runs and is hidden when it ends.
+		displayTrackingFallbackView(imageUrl, imageView, fallbackView, RequestOptions.timeoutOf(timeoutMillis));
+	}
+
+	/**
+	 * Loads imageUrl with the given options, applied in order, while fallbackView follows the
+	 * request: it is made visible before the request starts and hidden by FallbackViewListener
+	 * when Glide reports the image or a failure.
+	 */
+	private void displayTrackingFallbackView(String imageUrl, ImageView imageView, View fallbackView, RequestOptions... optionsInOrder) {
+		if (imageView == null) {
+			return;
+		}
+		try {
+			// Shown before into(), because an image already in the memory cache can be delivered,
+			// and the view hidden, before into() returns.
+			FallbackViewListener.show(fallbackView);
+			RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(imageUrl);
+			for (RequestOptions options : optionsInOrder) {
+				requestBuilder = requestBuilder.apply(options);
+			}
+			requestBuilder.listener(new FallbackViewListener(fallbackView)).into(imageView);
+		} catch (Exception e) {
+			// The request never started, so no callback will hide fallbackView; it is hidden here
+			// together with the ImageView.
+			FallbackViewListener.hide(fallbackView);
 			if (imageView != null) {
 				imageView.setVisibility(View.GONE);
 			}
@@ -270,72 +303,16 @@
 
 	@Deprecated
 	public void displayWithPlaceholderAndView(String imageUrl, ImageView imageView, int placeholderResId, View fallbackView) {
-		if (imageView == null) {
-			return;
-		}
-		try {
-			// Unlike the other URL display methods here, this one applies no timeoutMillis option.
-			Glide.with(imageView.getContext()).load(imageUrl).apply(RequestOptions.centerCropTransform()).apply(RequestOptions.placeholderOf(placeholderResId)).listener(new RequestListener<Drawable>() {
-				@Override
-				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-					if (fallbackView != null) {
-						fallbackView.setVisibility(View.GONE);
-					}
-					return false;
-				}
-
-				@Override
-				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-					if (fallbackView != null) {
-						fallbackView.setVisibility(View.GONE);
-					}
-					return false;
-				}
-
-			}).into(imageView);
-			// As in displayWithFallbackView, fallbackView is hidden right after the request starts
-			// as well as in both callbacks.
-			if (fallbackView != null) {
-				fallbackView.setVisibility(View.GONE);
-			}
-		} catch (Exception e) {
-			if (imageView != null) {
-				imageView.setVisibility(View.GONE);
-			}
-		}
+		// Unlike the other URL display methods here, this one applies no timeoutMillis option.
+		// As in displayWithFallbackView, fallbackView stays visible until the load ends.
+		displayTrackingFallbackView(imageUrl, imageView, fallbackView, RequestOptions.centerCropTransform(), RequestOptions.placeholderOf(placeholderResId));
 	}
 
 	@Deprecated
 	public void displayWithView(String imageUrl, ImageView imageView, View fallbackView) {
-		if (imageView == null) {
-			return;
-		}
-		try {
-			// Here fallbackView is hidden only from the callbacks, so it stays visible until the
-			// load succeeds or fails.
-			Glide.with(imageView.getContext()).load(imageUrl).apply(RequestOptions.timeoutOf(timeoutMillis)).listener(new RequestListener<Drawable>() {
-				@Override
-				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-					if (fallbackView != null) {
-						fallbackView.setVisibility(View.GONE);
-					}
-					return false;
-				}
-
-				@Override
-				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-					if (fallbackView != null) {
-						fallbackView.setVisibility(View.GONE);
-					}
-					return false;
-				}
-
-			}).into(imageView);
-		} catch (Exception e) {
-			if (imageView != null) {
-				imageView.setVisibility(View.GONE);
-			}
-		}
+		// Now behaves exactly like displayWithFallbackView: fallbackView is shown when the request
+		// starts and stays visible until the load succeeds or fails.
+		displayTrackingFallbackView(imageUrl, imageView, fallbackView, RequestOptions.timeoutOf(timeoutMillis));
 	}
 
 	@Deprecated
